Conversation search compares the query with the first name and the last name separately, so typing a friend's whole name finds nothing. A trailing space, which keyboards often insert, can also lose a match. Searching by full name should work, and spaces around the query should be ignored.

For a non-blank query, performFiltering keeps a conversation when friend.firstname, friend.lastname or lastMessage contains the raw charSequence, ignoring case. Each field is tested alone, so a query that spans the first and last name can only succeed if the last message happens to contain it. The raw text also carries any space the user or keyboard leaves at the end, and that space has to be found in the field too.

Take a friend with firstname "Anna" and lastname "Berg", and a last message "see you". Under the present lines "Anna" matches, but "Anna Berg" fails all three tests and the row is already gone by the time the user finishes the name. "Anna " fails as well, because firstname has no trailing space. With the new lines the query is trimmed first and compared with "Anna Berg", so all three queries match.

I join the two names with a space and search that one string, together with lastMessage. Both names are still contained whole in the joined string, so every query that matches today keeps matching, and the separate name tests become redundant. The other option is to split the query into words and require each word somewhere in the conversation. That would also accept "Berg Anna", but it would loosen message search too: a phrase would match messages that only contain its words scattered about. I prefer to keep phrase matching as it is.

Trimming applies to the message test as well, so "you " now finds "see you"; results can only grow, never shrink. An empty lastname leaves a trailing space in the joined name, which is harmless. The blank or null branch still restores originalList, and ads still drop out for any other query. The comment on performFiltering describes the old field tests, so it has to change too. A test should pin down the full name in mixed case, a query with surrounding spaces, a message phrase, and "Berg Anna" staying unmatched.

@@ -81,21 +81,22 @@
             /**
              * Runs on a worker thread, so it builds a new list and leaves mItems, which the list on
              * screen reads, to publishResults. A blank or null query restores every item, ads
-             * included. Any other query keeps only conversations whose first name, last name or
-             * last message contains it, ignoring case, so ads disappear while searching.
+             * included. Any other query is trimmed and keeps only conversations whose full name
+             * (first name, a space, last name) or last message contains it, ignoring case, so ads
+             * disappear while searching.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filtered = mutableListOf<Any>()
                 if (charSequence.isNullOrBlank()) {
                     filtered.addAll(originalList)
                 } else {
+                    // Keyboards often leave a space after a completed word.
+                    val query = charSequence.trim()
                     filtered.addAll(originalList.filterIsInstance<Conversation>().filter {
-                        it.friend.firstname.contains(
-                            charSequence,
-                            true
-                        ) ||
-                                it.friend.lastname.contains(charSequence, true)
-                                || it.lastMessage.contains(charSequence, true)
+                        // The joined name also covers a match in the first or last name alone.
+                        val fullName = "${it.friend.firstname} ${it.friend.lastname}"
+                        fullName.contains(query, true)
+                                || it.lastMessage.contains(query, true)
                     })
 
 
